The player status panel on the opponent select screen lists wins, losses, rating and HP. To judge how a player is doing, you have to work out the win ratio in your head. It should show a win rate too, as a whole percentage beside the raw counts. A player who has not played yet should get a neutral placeholder, not a division error or a misleading 0%. The panel must still fit all its lines at the screen-relative size. Today it is sized for exactly four lines of text.

When the selector ring rests on a slot, meaning the angle modulo 120 is zero, the runnable refreshes that slot's HP. It then builds one string with four labelled lines: "Wins:", "Loses:", "Rating:" and "HP:". The values come from `MemoryState.wins`, `losses`, `levels`, `hitPoints` and `hitPointsMax` for the selected index. The data for a win ratio is already in hand, since wins and losses are both printed. The player is simply left to divide them.

The layout is tuned to that line count. Text size is `screenHeight / 22` pixels and the view height is `screenHeight / 5`. At a screen height of 660 that is 30 px text in a 132 px view, so four lines take 120 px and leave a small margin. A fifth line at the same size needs 150 px, which would overflow 132. So adding a line means resizing the view too. Shrinking the text would make every line harder to read on small screens. I raise the height to `screenHeight / 4` instead, which is 165 px at 660 and fits five 30 px lines with 15 px to spare.

The `topMargin` formula already subtracts `view.getHeight()`. A taller view therefore moves up on its own and keeps its bottom edge where it was. The worked example in the comment above it has to change. At 660 with a laid-out height of 165, the margin becomes 660 - 165 - 110 + 11 = 396 instead of 429. The comment over the text size also quotes the 132 px view, so it gets the new figure. The class header comment lists what the view shows, and it should mention the win rate as well.

The percentage goes into a small private static helper. The string concatenation is already long, and zero games is a real case that needs a branch. With no games, meaning wins plus losses is zero or less, the helper returns "-". Dividing by zero would throw ArithmeticException in integer arithmetic. Showing "0%" would suggest a player who only loses. In every other case it returns `wins * 100 / games` followed by "%".

I round down rather than to the nearest value so that a player with even one loss never shows 100%. With 199 wins and 1 loss, nearest rounding gives 100%, which reads as unbeaten. Floor division gives 99%. The cost is that 2 wins and 1 loss show 66% rather than 67%. That is acceptable for a glance at a status panel.

I am not certain of the element type of `MemoryState.wins` and `losses`. They are probably int arrays, given how they are printed. The helper takes long parameters, so int, long or boxed Integer arguments all convert without a cast, and `wins * 100` cannot overflow in long arithmetic. The other option was a float ratio passed through String.format. That would bring in locale-dependent formatting and a decimal part the panel has no room for, so I prefer integer math.

Take two examples. Today, a slot with 3 wins and 1 loss shows "Wins: 3", "Loses: 1", "Rating: …" and "HP: …" in a 132 px view at a 429 px top margin on a 660-high screen. Afterwards the same slot shows a "Win rate: 75%" line between losses and rating, in a 165 px view at a 396 px top margin. A fresh slot with 0 wins and 0 losses shows "Win rate: -". The branch that hides the view between slots is untouched. It still clears the text and makes the view invisible, and the HP recomputation and saving stay exactly as they are.

A test should pin the helper's edge cases. 0 and 0 gives "-", 1 and 0 gives "100%", 0 and 5 gives "0%", 2 and 1 gives "66%", and 199 and 1 gives "99%". On a device it is worth checking that all five lines show at a few screen heights without clipping. The margin depends on `getHeight()` after layout, so the position may settle a frame after the new height is set. That already happens with the current sizing, because the runnable is posted every frame.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the player-select prompt and the player status view. When the selector rests on a
  * slot, it recomputes that slot's hit points through RatingCalculator and stores and saves them if
- * they changed. It then shows wins, losses, rating and HP in a view sized from the screen;
- * otherwise it hides the view. OpponentScene posts it every frame before a player is chosen.
+ * they changed. It then shows wins, losses, win rate, rating and HP in a view sized from the
+ * screen; otherwise it hides the view. OpponentScene posts it every frame before a player is
+ * chosen.
  */
 package net.sf.evlaro.android.view;
 
@@ -55,20 +56,23 @@
                 MemoryState.lastHPUpdate[selected] = date;
                 MemoryState.saveStats();
             }
-            // Text size is in pixels: at a height of 660 this gives 30 px text in a 132 px view.
+            // Text size is in pixels: at a height of 660 this gives 30 px text in a 165 px view,
+            // enough room for the five lines of stats.
             view.setTextSize(0,
                 SceneManager.screenHeight / 22);
-            view.setHeight((int) (SceneManager.screenHeight / 5));
+            view.setHeight((int) (SceneManager.screenHeight / 4));
             view.setText("Wins:\t"
                 + MemoryState.wins[selected] + "\n" + "Loses:\t"
-                + MemoryState.losses[selected] + "\n" + "Rating:\t"
+                + MemoryState.losses[selected] + "\n" + "Win rate:\t"
+                + formatWinRate(MemoryState.wins[selected], MemoryState.losses[selected]) + "\n"
+                + "Rating:\t"
                 + MemoryState.levels[selected] + "\n" + "HP:\t"
                 + MemoryState.hitPoints[selected] + " / "
                 + MemoryState.hitPointsMax[selected]);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
             params.width = (int) (SceneManager.screenWidth / 4);
-            // With a height of 660 and a laid-out height of 132, topMargin is 660 - 132 - 110 + 11
-            // = 429.
+            // With a height of 660 and a laid-out height of 165, topMargin is 660 - 165 - 110 + 11
+            // = 396.
             params.topMargin =
                 (int) (SceneManager.screenHeight - view.getHeight() - SceneManager.screenHeight / 6 + SceneManager.screenHeight / 60);
             params.leftMargin = (int) (SceneManager.screenWidth * 1 / 8);
@@ -82,4 +86,16 @@
         }
     }
 
+    /**
+     * Formats the share of won games as a whole percentage, rounded down so that a player with
+     * any loss never shows 100%. A slot that has played no games shows "-".
+     */
+    private static String formatWinRate(long wins, long losses) {
+        long games = wins + losses;
+        if (games <= 0) {
+            return "-";
+        }
+        return (wins * 100 / games) + "%";
+    }
+
 }
